Markdown blocks always render at their full height. Neither MarkdownBlock nor MarkdownText lets a caller limit that, so one long answer or pasted log can push everything else off the screen.

Callers should be able to ask, for system and regular text alike, that a block stop at a chosen height. If the text is taller, the reader gets a control below it to open it fully and close it again, with wording supplied by the caller. Text that fits should show no control. Blocks that don't ask for this must render as they do today.

MarkdownText hands everything to MarkdownContent and fixes the spacing, options and image handler itself. The spacing is built with maxLines set to Int.MAX_VALUE, so nothing on this path limits how tall the text can get. The comment there says callers can vary only colors, typography, extra styles and elements, and height is not on that list. MarkdownBlock is narrower still, since it takes a modifier, the text and the isSystem flag.

A caller can already pass a modifier with a height limit, but that doesn't solve the problem. A plain limit cuts the text off or squeezes it, and the reader gets no sign that more exists and no way to reach it. Whether a control is needed depends on how tall the content would be without the limit, and a caller outside the component has no easy way to learn that. So the measuring and the control belong next to the rendering.

The obvious knob in the present lines is maxLines, and I decide against it. I would have to check how markdownSpacing applies that number, but a line count is a poor fit for Markdown in any case. A document mixes headings, paragraphs, code, tables and images, and an image has no lines at all. If the count applies to each paragraph separately, a text of forty short paragraphs would still run on forever. A height means the same thing for every kind of content, so I leave maxLines as it is and cap the rendered result.

The setting becomes one small value, MarkdownCollapse, holding the maximum height and the two labels. Three loose parameters would allow half-configured calls, such as a height with no wording for the control. The labels have no defaults on purpose: a built-in English string would be wrong in a translated app, and I would rather make the caller supply text than guess. The new parameter goes last in both MarkdownText and MarkdownBlock and defaults to null, so existing calls compile unchanged.

With null, the wrapper calls its content with the caller's modifier and returns. MarkdownContent then receives the same arguments in the same order as now, with no extra layout node around it. That matters because a wrapping layout can change how minimum sizes reach the child, and blocks that never asked for a cap shouldn't take that risk.

With a cap set, the caller's modifier moves to an outer Column that holds both the text and the control. A background or padding given by the caller therefore covers the control too, instead of ending above it. The text sits in a Box that is measured with no upper height bound, reports the smaller of its full height and the cap, and clips whatever lies beyond. Because the clip is a real one on that Box, hidden links below the cut should not take taps either.

The order of the modifiers on the Box is the delicate part. clipToBounds comes first, so it sees the capped size. The layout step follows and measures what is inside it with an infinite maximum height. onSizeChanged comes last, so it reports the full height of the content and not the visible one. If onSizeChanged stood before the layout step, it would report the capped height, that height could never exceed the cap, and the control would never appear.

Take a density of 2 and a cap of 200.dp, which is 400 pixels. A text that needs 1200 pixels takes all 1200 today. With the cap it takes 400, the recorded contentHeight is 1200, and since 1200 is greater than 400 the control appears with the expand label. A tap sets expanded to true and the limit becomes Int.MAX_VALUE. The Box grows to 1200, and the label switches to the collapse wording. The recorded height stays 1200 throughout, so the control doesn't vanish once the text is open.

A text that needs 300 pixels under the same cap takes 300 before and after, because the smaller of 300 and 400 is 300, and no control is shown. At exactly 400 the comparison is strictly greater-than, so nothing is hidden and there is still no control. That is the behaviour I want: the control should only appear when it has something to reveal.

The full height is known only after the first measurement, so the control arrives one frame after the text. A custom layout that measured both parts in one pass would avoid that, but it would have to compose the control even when it isn't needed and leave it unplaced, and the clipping would get harder to follow. Recording the size has another benefit: when an image finishes loading or the text grows, onSizeChanged fires again and the decision corrects itself.

I keep the expanded flag in rememberSaveable, so it survives a configuration change and, in a lazy list with stable keys, scrolling away and back. I don't key it on the text. If a message is still being written out, each new piece of text would otherwise close a block the reader has just opened. The cost is that a slot reused for an unrelated text would keep its open state, which stable item keys in the list prevent.

Some limits remain. The cut falls at a pixel height, so it can pass through the middle of a line; aligning it would need knowledge of every kind of element. Measuring with an unbounded height would fail if MarkdownContent scrolled vertically at its root. That is unlikely for a block meant to sit in a longer page, but it still has to be checked. When the parent itself offers less height than the cap, constrainHeight keeps the Box within the parent's limit. An expanded block needs a scrolling parent for the whole text and the control to be reachable, which is how such blocks are probably used already.

Both branches of MarkdownBlock have to pass the setting on, or system text would silently ignore it. The palettes stay as they are, and the control is a plain TextButton in the theme's own colors, so I don't add another color choice to either branch. The comment in MarkdownText that lists what callers can vary would become false, so it gains the collapse setting, and the header comment mentions the cap as well.

A Compose UI test should pin four things. A tall text with a cap measures its Box at the cap and shows the expand label. A click shows the collapse label and the full height, and a second click returns to the first state. A text at or under the cap shows neither label. A call with no collapse setting gives the same size as before and no button, and the tall case is worth running with isSystem both true and false, since each branch forwards the value on its own. A further case that lengthens the text while the block is open would guard the choice not to key the flag.

@@ -1,22 +1,39 @@
 /*
  * Composable wrappers that render Markdown through MarkdownContent. MarkdownBlock picks a system
  * or regular palette and passes it to MarkdownText, which adds fixed spacing, options and image
- * handling. markdownTextColors and markdownTypography build the color set and text styles from the
+ * handling, and can cap a tall text at a given height with a toggle under it. markdownTextColors
+ * and markdownTypography build the color set and text styles from the
  * current theme and LocalTextStyle, so they must run inside composition.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 /**
  * extraStyles defaults from the typography argument, so a custom typography also changes the
@@ -29,28 +46,83 @@
     colors: MarkdownColorSet = markdownTextColors(),
     typography: CardTextStyles = markdownTypography(),
     extraStyles: MarkdownExtraStyles = markdownExtraStyles(typography),
-    elements: MarkdownElements = defaultMarkdownElements()
+    elements: MarkdownElements = defaultMarkdownElements(),
+    collapse: MarkdownCollapse? = null
 ) {
     // Spacing, options and image handler are fixed here; callers can vary only colors, typography,
-    // extra styles and elements.
-    MarkdownContent(
-        markdown,
-        colors,
-        typography,
-        modifier,
-        spacing = markdownSpacing(maxLines = Int.MAX_VALUE),
-        options = MarkdownOptions(),
-        imageHandler = MarkdownImageHandler,
-        extraStyles = extraStyles,
-        elements = elements
-    )
-}
+    // extra styles, elements and collapsing.
+    CollapsibleMarkdown(modifier, collapse) { contentModifier ->
+        MarkdownContent(
+            markdown,
+            colors,
+            typography,
+            contentModifier,
+            spacing = markdownSpacing(maxLines = Int.MAX_VALUE),
+            options = MarkdownOptions(),
+            imageHandler = MarkdownImageHandler,
+            extraStyles = extraStyles,
+            elements = elements
+        )
+    }
+}
+
+/**
+ * Caps rendered Markdown at maxHeight, with a toggle under it when the content is taller. Both
+ * labels come from the caller, so they can be localized.
+ */
+data class MarkdownCollapse(
+    val maxHeight: Dp,
+    val expandLabel: String,
+    val collapseLabel: String
+)
+
+@Composable
+private fun CollapsibleMarkdown(
+    modifier: Modifier,
+    collapse: MarkdownCollapse?,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (collapse == null) {
+        content(modifier)
+        return
+    }
+    // Not keyed on the text, so an open block stays open while its text is still growing.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var contentHeight by remember { mutableStateOf(0) }
+    val maxHeightPx = with(LocalDensity.current) { collapse.maxHeight.roundToPx() }
+    Column(modifier = modifier) {
+        // onSizeChanged comes after the cap, so it reports the full height of the content.
+        Box(
+            modifier = Modifier
+                .capHeight(if (expanded) Int.MAX_VALUE else maxHeightPx)
+                .onSizeChanged { contentHeight = it.height }
+        ) {
+            content(Modifier)
+        }
+        if (contentHeight > maxHeightPx) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) collapse.collapseLabel else collapse.expandLabel)
+            }
+        }
+    }
+}
+
+// Measures the content without a height limit, then shows and clips at most maxHeightPx of it.
+private fun Modifier.capHeight(maxHeightPx: Int): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+        val height = constraints.constrainHeight(minOf(placeable.height, maxHeightPx))
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
 
 @Composable
 fun MarkdownBlock(
     modifier: Modifier = Modifier,
     markdown: String,
-    isSystem: Boolean = false
+    isSystem: Boolean = false,
+    collapse: MarkdownCollapse? = null
 ) {
     // For system text, the code background is the current text color at 10% alpha, so it follows
     // the surrounding text. Links and code are veryBlack, and systemMarkdownElements replaces the
@@ -66,7 +138,8 @@
                 linkColor = MaterialTheme.appColors.neutral.veryBlack,
                 codeColor = MaterialTheme.appColors.neutral.veryBlack
             ),
-            elements = systemMarkdownElements()
+            elements = systemMarkdownElements(),
+            collapse = collapse
         )
     } else {
         // Regular text keeps the default elements and sets neutral palette colors, with no inline
@@ -82,7 +155,8 @@
             typography = markdownTypography(
                 linkColor = MaterialTheme.appColors.neutral.accentText,
                 codeColor = MaterialTheme.appColors.neutral.mutedText
-            )
+            ),
+            collapse = collapse
         )
     }
 }
